TextViewFactory hands back a different widget depending on how a call is styled. An unstyled call gets an AppCompatTextView, but a call that passes only a theme attribute gets a plain platform TextView, so that text silently loses the AppCompat behaviour. A call with a style attribute and no style resource should also get an AppCompatTextView, styled from that attribute. Calls that pass a style resource must keep the platform TextView, so that the resource still applies. The widget choices in the styled path that can never be taken should go, and the comments should describe the real outcome.

The factory decides what to build from two integers, `styleAttr` and `styleRes`. When both are zero, the call goes to the unstyled `when`, and the header comment states the outcome: an `AppCompatTextView`. When either one is non-zero, the call goes to the styled `when`, whose first test is `TextView::class.java === TextView::class.java`. That test is always true, so every styled call returns `TextView(context, null, styleAttr, styleRes)`, which is the platform widget.

The two halves therefore disagree about which widget a text view is. A caller who adds a theme attribute asks for a different look, not for a different class. Today that caller leaves AppCompat as a side effect, and the view no longer has AppCompat's handling of things such as background tint and compatible text appearance attributes. Nothing fails when this happens, so the difference is easy to miss and probably shows only as slightly wrong rendering on some devices or themes.

The cause is that the styled half asks only whether any style value was given, and then uses the one constructor that accepts both values. That constructor is needed only when there is a style resource to pass. If `styleRes` is zero, the fourth argument carries no information, and the three-argument `AppCompatTextView(context, null, styleAttr)` receives everything the caller supplied. The present code even contains that constructor call in its second branch, but the branch tests `TextView::class.java === AppCompatTextView::class.java`, which is false, and it stands behind a test that always succeeds.

So the useful distinction is between calls with a style resource and calls without one. I keep the existing check for both values being zero, add a case for `styleRes == 0`, and leave the platform widget for the rest. The second case can only be reached with a non-zero `styleAttr`, because a call with two zeros has already been handled. That matters, because passing an explicit 0 as the default style attribute to the three-argument constructor would switch off the theme's default text view style, whereas the one-argument constructor keeps it.

The simplest alternative is to return an `AppCompatTextView` for every styled call. I reject it because `AppCompatTextView` has no constructor that takes a style resource, so a non-zero `styleRes` would be dropped without a sign. A caller who passes only a resource would get a text view with none of the requested style, which is worse than the inconsistency I am fixing.

Another option is to build an `AppCompatTextView` from a context whose theme is overlaid with `styleRes`. That looks attractive because the AppCompat class would then be used everywhere, but a widget style and a theme overlay are different things. The attributes in the resource would become theme attributes, and the view would still resolve its own default style through `styleAttr`, so many of them could be ignored or overridden. The platform `TextView` applies the resource in the way the caller means, and I keep it for those calls.

Two inputs show the effect. For `invoke(ctx, android.R.attr.textViewStyle, 0)`, the present lines return `TextView(ctx, null, android.R.attr.textViewStyle, 0)`, and the new lines return `AppCompatTextView(ctx, null, android.R.attr.textViewStyle)`. Both resolve the same theme attribute, but only the second matches the class that an unstyled call produces. For `invoke(ctx, 0, android.R.style.Widget_TextView)`, both the present and the new lines return `TextView(ctx, null, 0, android.R.style.Widget_TextView)`, so the resource is applied as before.

A call with both values non-zero also stays on the platform constructor. One could argue that `styleRes` is only a fallback there, used when the theme does not define the attribute, and that AppCompat would do whenever the attribute resolves. Finding that out would mean a theme lookup inside the factory, and the returned class would then depend on the theme. I prefer a rule that can be read from the arguments alone: a style resource means the platform widget.

The long list of class tests in the styled half has to be dealt with as part of this. Every condition after the first compares the constant `TextView::class.java` with another class, or would only be evaluated if the first test failed, and it never does. The choice now depends on the style values, so keeping the list under one of the two styled cases would suggest that a `Button` or a `Toolbar` could come out of it. I drop the list together with its `UnsupportedViewCreator.createStyledView` fallback, which can never run either. No call gets a different result from that part.

I leave the class tests of the unstyled half alone. They already produce the right widget, and this fix does not need to touch them. `UnsupportedViewCreator` is still used by their fallback, so its import stays. The `SlotView` import belongs only to the styled list as far as its use in this code goes, so it leaves along with that list.

Callers can notice one thing: the runtime class for calls that pass only an attribute. `AppCompatTextView` extends `TextView`, so a cast or an `is TextView` check keeps working, and the declared return type remains `View`. Only code that compares the exact class would see a difference, and such code would already have to cope with the AppCompat class from unstyled calls. The AppCompat widget also expects an AppCompat theme, which is probably in place since unstyled text views rely on it too, but it is worth a look on any screen that uses attribute-only styling.

The comments need care, because they currently describe the behaviour I am changing. The header says that a styled call returns a platform `TextView`, and the comment on `invoke` says that any non-zero value sends the call to the styled block. Both have to describe three outcomes instead of two. The summary of the object promises different subclasses of `TextView`, which says little about what a caller gets, so I make it state the actual rule. I also want the reason for the remaining platform case written beside it, since otherwise someone may later unify the two classes and lose `styleRes`.

A test should pin down the class for all four combinations of zero and non-zero values: AppCompat for no style and for an attribute only, and exactly the platform `TextView` for a resource only and for both values. The class check alone is not enough, so it should also verify that the style arrives. A theme attribute that sets a distinctive text size or padding should show on the attribute-only view, and a style resource with another value should show on the resource-only view. That second check guards against the tempting simplification that would drop `styleRes`.

@@ -1,10 +1,12 @@
 /*
- * Builds a View for the (Context, styleAttr, styleRes) function type, choosing one of two when
- * blocks by whether any style value was given. Each branch tests TextView::class.java by reference
- * identity against one widget class and constructs that widget; the first match wins, and an
- * unmatched class falls through to UnsupportedViewCreator. The first test in each block compares
- * TextView::class.java with itself. An unstyled call therefore returns an AppCompatTextView, and a
- * styled call returns a platform TextView.
+ * Builds a View for the (Context, styleAttr, styleRes) function type. The two style values decide
+ * which constructor is used. An unstyled call goes through a when block in which each branch tests
+ * TextView::class.java by reference identity against one widget class and constructs that widget;
+ * the first match wins, and an unmatched class falls through to UnsupportedViewCreator. The first
+ * test compares TextView::class.java with itself, so an unstyled call returns an AppCompatTextView.
+ * A call with only styleAttr set returns an AppCompatTextView as well. A call with a non-zero
+ * styleRes returns a platform TextView, because AppCompatTextView has no constructor that takes a
+ * style resource.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -40,18 +42,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvivex.darkside.dsl.views.UnsupportedViewCreator
-import com.dorvivex.darkside.slab.SlotView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 /**
- *  Factory for different subclasses of [TextView]
+ *  Factory for text views: an [AppCompatTextView], or a platform [TextView] when a style resource
+ *  has to be applied
  */
 internal object TextViewFactory : (Context, Int, Int) -> View {
     /**
-     * Both style values must be zero for the default constructors to be used; a single non-zero
-     * value, for example styleAttr 0 with a non-zero styleRes, sends the call to the styled block
-     * so the resource is applied.
+     * Both style values must be zero for the default constructors to be used, which keep the
+     * default style of the theme. A styleAttr without a styleRes gives an [AppCompatTextView]
+     * styled from the theme. Any non-zero styleRes, with or without a styleAttr, gives a platform
+     * [TextView] so the resource is applied.
+     *
+     * @param styleAttr theme attribute that refers to the style, or 0 for none
+     * @param styleRes style resource that supplies default values, or 0 for none
      */
     override fun invoke(context: Context, styleAttr: Int, styleRes: Int): View = if (styleAttr == 0 && styleRes == 0) {
         when {
@@ -92,54 +98,16 @@
 
             else -> UnsupportedViewCreator.createView(context, TextView::class.java)
         }
+    } else if (styleRes == 0) {
+        // Only a theme attribute was given. The three-argument constructor takes all of it, so the
+        // call gets the same widget class as an unstyled one. styleAttr is never 0 here, which
+        // would turn off the default text view style of the theme.
+        AppCompatTextView(context, null, styleAttr)
     } else {
-        // In the styled block, platform widgets get the four-argument constructor with both
-        // values, which needs API 21 or later, and a null AttributeSet because no XML is being
-        // inflated.
-        when {
-            // This test matches at once, so a styled call such as invoke(ctx, attr, res) returns
-            // TextView(ctx, null, attr, res).
-            TextView::class.java === TextView::class.java -> TextView(context, null, styleAttr, styleRes)
-            // AppCompat widgets expose only the three-argument constructor, so styleRes is dropped
-            // for them and only styleAttr reaches the theme lookup.
-            TextView::class.java === AppCompatTextView::class.java -> AppCompatTextView(context, null, styleAttr)
-            TextView::class.java === Button::class.java -> Button(context, null, styleAttr, styleRes)
-            TextView::class.java === ImageView::class.java -> ImageView(context, null, styleAttr, styleRes)
-            TextView::class.java === AppCompatImageView::class.java -> AppCompatImageView(context, null, styleAttr)
-            TextView::class.java === EditText::class.java -> EditText(context, null, styleAttr, styleRes)
-            TextView::class.java === AppCompatEditText::class.java -> AppCompatEditText(context, null, styleAttr)
-            TextView::class.java === Spinner::class.java -> Spinner(context, null, styleAttr, styleRes)
-            TextView::class.java === ImageButton::class.java -> ImageButton(context, null, styleAttr, styleRes)
-            TextView::class.java === AppCompatImageButton::class.java -> AppCompatImageButton(context, null, styleAttr)
-            TextView::class.java === CheckBox::class.java -> CheckBox(context, null, styleAttr, styleRes)
-            TextView::class.java === AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, styleAttr)
-            TextView::class.java === RadioButton::class.java -> RadioButton(context, null, styleAttr, styleRes)
-            TextView::class.java === AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, styleAttr)
-            TextView::class.java === CheckedTextView::class.java -> CheckedTextView(context, null, styleAttr, styleRes)
-            TextView::class.java === AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, styleAttr, styleRes)
-            TextView::class.java === MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, styleAttr, styleRes)
-            TextView::class.java === RatingBar::class.java -> RatingBar(context, null, styleAttr, styleRes)
-            TextView::class.java === AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, styleAttr)
-            TextView::class.java === SeekBar::class.java -> SeekBar(context, null, styleAttr, styleRes)
-            TextView::class.java === AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, styleAttr)
-            TextView::class.java === ProgressBar::class.java -> ProgressBar(context, null, styleAttr, styleRes)
-            TextView::class.java === Space::class.java -> Space(context, null, styleAttr, styleRes)
-            TextView::class.java === RecyclerView::class.java -> RecyclerView(context, null, styleAttr)
-            // Toolbar here is the AppCompat one and, like RecyclerView and the Material widgets
-            // below, receives styleAttr only.
-            TextView::class.java === Toolbar::class.java -> Toolbar(context, null, styleAttr)
-            TextView::class.java === View::class.java -> View(context, null, styleAttr, styleRes)
-
-            TextView::class.java === FloatingActionButton::class.java -> FloatingActionButton(context, null, styleAttr)
-            // SwitchMaterial again stands in for SwitchCompat; the following SlotView branch
-            // passes 0 as its style resource, so styleRes never reaches it.
-            TextView::class.java === SwitchCompat::class.java -> SwitchMaterial(context, null, styleAttr)
-            // slab
-            TextView::class.java === SlotView::class.java -> SlotView(context, null, styleAttr, 0)
-
-            else -> UnsupportedViewCreator.createStyledView(TextView::class.java, context, styleAttr, styleRes)
-
-        }
+        // AppCompatTextView exposes only the three-argument constructor and would drop styleRes,
+        // so the platform widget is built instead. Its four-argument constructor takes both values
+        // and needs API 21 or later; the AttributeSet is null because no XML is being inflated.
+        TextView(context, null, styleAttr, styleRes)
     }
 
 }
